The sunflower-style spawner drops time whenever a frame overshoots its timer. When the countdown goes below zero, the overshoot is thrown away and the next interval starts in full. Over many spawns this drifts: suns arrive later than every 17.5 (or 20) time units. A single long frame that spans several intervals, such as one after a stall, also pays out only one batch of 25 suns. Sun income should depend only on elapsed game time, whatever the frame lengths are. The sun flight animation should still play once when suns are granted.

Today onFrame subtracts elapsed from sunTimer. Once the result is zero or less, it adds 25 to game.sunCount and then assigns sunTimer a fresh interval: 35 * 32768 when game.timeOfDay is 0, otherwise 40 * 32768. The assignment is the weak point. Whatever negative value sunTimer had reached is overwritten, so the part of the frame that fell past the spawn moment never counts toward the next interval.

Here is a concrete case. Take timeOfDay 0, sunTimer at 10000 and a frame with elapsed 30000. The timer reaches -20000, the spawn fires, and sunTimer becomes 1146880. The true spawn moment was 20000 units earlier, so the next sun comes 20000 units late. That loss repeats on every spawn and is as large as however far the frame overshot. With large or uneven elapsed values the effective interval is longer than the stated 17.5 whenever the timer goes below zero. Now take a stall: sunTimer 10000 and elapsed 3000000. The timer falls to -2990000, but only one payout of 25 happens, and the timer resets as if nothing else were owed. Roughly two more intervals' worth of suns are lost.

The fix is to treat the interval as an increment. sunTimer should get the interval added to it, so the overshoot carries forward. The add-and-pay step should also repeat while sunTimer is still at or below zero, so each interval crossed in one frame yields its 25 suns. Under the new lines the first example leaves sunTimer at -20000 + 1146880 = 1126880, and the next spawn lands exactly one interval after the previous one. In the stall example the timer goes -2990000, then -1843120, then -696240, then 450640. That is three payouts, so sunCount rises by 75 instead of 25.

Both intervals are positive, so the loop always ends, and it runs about elapsed divided by the interval times. The interval is read from game.timeOfDay on each pass, which keeps today's rule that the current time of day decides the next delay. I pull that choice into a small helper that returns one of two named constants. The loop then reads plainly, and 35 * 32768 and 40 * 32768 keep their exact values.

The flight animation should not run once per payout. There is only one sunSprite and one moveAnimator. Starting the animator several times in a frame would just restart it, and it would add the same animator to GameConstants.animators and append the same sprite to the node repeatedly. So I move the existing start, animators.add and the two appendChild calls unchanged into a helper. onFrame calls that helper once after the loop whenever at least one payout happened. In the normal case of a single spawn per frame the calls are identical to today's, in the same order. I keep their comment about the -2 duration and bounce mode with them.

I also considered leaving the assignment alone and clamping elapsed per frame. That hides long frames instead of accounting for them, and it still drops the overshoot, so it does not fix the drift. Carrying the remainder is the smallest change that makes income depend only on the sum of elapsed values.

Three comments need mending. The class header says onFrame "sets the next delay", which is no longer accurate, so I reword it to say the interval is added and the payout repeats while the timer is still due. The comment over the interval choice moves to the helper. The constructor's note that 1146880 equals the timeOfDay 0 interval stays true, so I leave the random first delay alone. Callers construct the spawner with row, column and the game object exactly as before, so nothing changes for them.

A test should feed one onFrame call with an elapsed spanning two or three intervals and check that sunCount rises by 25 per interval. A second test should step frames of, say, 30000 units until two spawns occur, then check that the gap between them totals exactly 35 * 32768 when timeOfDay is 0. With the present code that gap comes out longer.

@@ -1,7 +1,9 @@
 /*
  * Adds suns to the game's count on a timer and shows each sun as a short sprite flight. onFrame
- * counts the timer down. When it expires, onFrame raises sunCount, sets the next delay and starts
- * moveAnimator on the single sunSprite. blink then runs on the eyes every frame.
+ * counts the timer down. When it expires, onFrame raises sunCount and adds the next delay to the
+ * timer, repeating while the timer is still due, so overshoot carries over and a long frame pays
+ * out every interval it spans. It then starts moveAnimator once on the single sunSprite. blink
+ * then runs on the eyes every frame.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
         new short[]{3, -15, 8, -20, 10, -10},
         new short[]{17, -5, 12, -20, 10, -10}
     };
+    private static final int SUN_INTERVAL_TIME_OF_DAY_0 = 35 * 32768;
+    private static final int SUN_INTERVAL_OTHER = 40 * 32768;
     private GameConstants game;
     private Animation sunSprite;
     private ImageNode eyes;
@@ -46,26 +50,37 @@
     public final void onFrame(int elapsed) {
         this.sunTimer -= elapsed;
         if (this.sunTimer <= 0) {
-            // Each spawn adds 25 suns; the next interval is 17.5 (35 * 32768) when timeOfDay is 0,
-            // else 20.
-            this.game.sunCount += 25;
-            if (this.game.timeOfDay == 0) {
-                this.sunTimer = 35 * 32768;
-            } else {
-                this.sunTimer = 40 * 32768;
-            }
-            // A duration of -2 makes SequenceAnimator count waypoints, and mode 2 makes it bounce.
-            // waypointCount 2 gives waypointsLeft 3, so the sun moves to the path's second point,
-            // then its third, which is (10, -10) in both paths, and then stops.
-            this.moveAnimator.start(
-                    this.sunSprite,
-                    SUN_PATHS[FixedRandom.nextInt(SUN_PATHS.length)],
-                    12 * 65536, -2, 2, 2, false);
-            GameConstants.animators.add(this.moveAnimator);
-            SpriteNode.appendChild(this.sunSprite, this.node);
-            SpriteNode.appendChild(this.moveAnimator,
-                    GameConstants.tree.getLayer(-1));
+            // Each spawn adds 25 suns. The interval is added rather than assigned, so time past
+            // zero counts toward the next spawn, and a frame spanning several intervals pays
+            // out each of them.
+            do {
+                this.game.sunCount += 25;
+                this.sunTimer += this.sunInterval();
+            } while (this.sunTimer <= 0);
+            this.launchSun();
         }
         blink(this.eyes, elapsed);
     }
+
+    // The next interval is 17.5 (35 * 32768) when timeOfDay is 0, else 20.
+    private int sunInterval() {
+        if (this.game.timeOfDay == 0) {
+            return SUN_INTERVAL_TIME_OF_DAY_0;
+        }
+        return SUN_INTERVAL_OTHER;
+    }
+
+    private void launchSun() {
+        // A duration of -2 makes SequenceAnimator count waypoints, and mode 2 makes it bounce.
+        // waypointCount 2 gives waypointsLeft 3, so the sun moves to the path's second point,
+        // then its third, which is (10, -10) in both paths, and then stops.
+        this.moveAnimator.start(
+                this.sunSprite,
+                SUN_PATHS[FixedRandom.nextInt(SUN_PATHS.length)],
+                12 * 65536, -2, 2, 2, false);
+        GameConstants.animators.add(this.moveAnimator);
+        SpriteNode.appendChild(this.sunSprite, this.node);
+        SpriteNode.appendChild(this.moveAnimator,
+                GameConstants.tree.getLayer(-1));
+    }
 }
